The prepaid card discount screen lists every discount in the order it arrives, and a discount whose limited uses are all spent looks like any other usable row. The only hint is that the two counts on its use-count line happen to be equal. Customers have to compare numbers to find out which stores still give them a discount.

Spent discounts should be clearly marked and placed after the usable ones. Screens that open this list should also be able to ask for spent discounts to be left out entirely. If nothing is left to show, the existing no-data text should appear. Opening the screen without that request keeps every discount visible.

Right now the activity reads a serializable list of `PrepaidCardDiscountInfoDTO` from the intent, keyed by the DTO class name, and passes it to `setDiscountData`. That method calls `removeLoadView`. If the list is null or empty it shows `mNoDataView`. Otherwise it casts the list to `ArrayList` and hands it straight to `mAdapter.setData`. Nothing reorders or inspects the items, so the rows appear in whatever order the sender put them.

For each row, `onViewImp` fills the use-count line only when `getIsLimitCount()` is true and `getLimitCount()>0`. The text is "折扣次数: " plus the limit, five spaces, then "已用次数: " plus `getDiscountCount()`. Take a discount with a limit of 3 and 3 uses. It gets "折扣次数: 3     已用次数: 3" and nothing else. It sits among the usable discounts, and to notice it is spent you have to compare the two numbers yourself. That gap has a real cost: a customer may go to a store expecting a discount the card no longer grants.

I want three things. First, a row that can no longer be used says so in words. Second, such rows sink below the usable ones. Third, the launching screen can ask for them to be dropped. The third is an opt-in intent extra, a boolean read with `getBooleanExtra(..., false)`. The default keeps every discount on screen. A caller that builds the intent without the flag, such as the card detail screen creating `discountIntent`, still gets all of its discounts. The card wallet test opens this activity through `open(ActivityDiscountList.class)` and probably sets no such extra, so it still sees the full list. The key is a public constant on the activity, so callers can reference it rather than repeat the string.

"Used up" needs one definition that the label, the ordering and the filter all share. A small private helper, `isUsedUp`, returns true when the item is non-null, `getIsLimitCount()` is true, `getLimitCount()>0`, and `getDiscountCount()>=getLimitCount()`. The first three conditions match exactly when the row already shows the count text. So a row can only be called spent in the same situation where the two numbers are on screen. Unlimited discounts, and limited ones with a limit of zero or less, are never treated as spent. That matches the present code, which shows no count for them either.

I use `>=` rather than `==` on purpose. If the server ever reports more uses than the limit, say 4 used of 3, that discount is certainly not usable, and it should be treated the same as 3 of 3. `getLimitCount()` is already compared with `>0` and both getters are concatenated into text, so both are numeric. Comparing them with `>=` compiles whether they are primitives or boxed integers. If they are boxed, a null `getDiscountCount()` paired with a positive limit would fail on unboxing. The DTO probably always fills it in when counting is limited, but that still has to be checked against the server contract.

For the ordering, I considered sorting with a `Comparator` and `Collections.sort`. A plain stable partition is simpler and needs no new import. One pass splits the incoming list into usable and spent items, and then the spent ones are appended after the usable ones. Both groups keep their original relative order, which is presumably meaningful to the sender, whereas a comparator-based sort would invite questions about ties. When the hide flag is set, the spent group is simply not appended. The helper returns a fresh `ArrayList`, so the existing `(ArrayList<PrepaidCardDiscountInfoDTO>)list` cast in `setDiscountData` is always safe. It also no longer depends on the intent extra happening to be an `ArrayList`.

Null items deserve care. `onViewImp` skips a null `data` and writes nothing, and I do not want to change how such entries behave. `isUsedUp(null)` is false, so a null item stays in the usable group at its original position, just as it does today. A null list is returned as null. It then reaches the existing null-or-empty branch and shows the no-data text, as before.

The arranging has to happen before the emptiness check in `setDiscountData`, not after. With the hide flag set, a list made only of spent discounts becomes empty. That should show `mNoDataView` instead of an empty `ListView`. Calling the helper just after `removeLoadView()` handles this without touching the two branches. The comment above that code says null and empty lists are treated alike. It needs a sentence saying that a list emptied by the filter counts as empty too. The header comment describes `setDiscountData` as either filling the adapter or showing the no-data text, so it also needs to mention the arranging step.

The flag must be read before `setDiscountData` runs. I read it into a field in `onCreate`, next to where the list extra is read, so that `initView` still precedes the data call as the existing comment requires.

In `onViewImp`, the count line is built into a local string first, and "     (已用完)" is appended when `isUsedUp` is true. The five-space separator matches the one already between the two counts. I leave the `setVisible` calls exactly as they are, because that branch's visibility handling is not part of this feature.

Here is a concrete case: discount A is limited to 5 with 2 used, B is limited to 3 with 3 used, and C is not limited. Today the list shows A, B, C, and B reads "折扣次数: 3     已用次数: 3". With the new behaviour and no flag, it shows A, C, B, and B reads "折扣次数: 3     已用次数: 3     (已用完)". A keeps its plain text. With the flag set, only A and C appear. If the list is just B and the flag is set, the list view is hidden and the no-data text is shown.

A test should pin down four things. Without the extra, every discount is still present and spent ones come after usable ones in their original order. The used-up label appears only when the count is limited, the limit is positive, and uses are at least the limit. With the extra set, spent discounts are gone. A list made only of spent discounts, with the extra set, ends up showing the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows the discounts that a prepaid card grants at stores, as a list taken from the launching
  * intent. onCreate builds the views, then passes the serializable list extra, keyed by the DTO
- * class name, to setDiscountData. setDiscountData either fills the adapter or shows the no-data
- * text. The adapter calls back onViewImp for each row, which writes the discount, store name, use
- * count and validity dates onto the row layout.
+ * class name, to setDiscountData. setDiscountData moves discounts whose limited uses are all spent
+ * after the usable ones, or drops them when the caller sets EXTRA_HIDE_USED_UP, and then either
+ * fills the adapter or shows the no-data text. The adapter calls back onViewImp for each row,
+ * which writes the discount, store name, use count (marked when spent) and validity dates onto the
+ * row layout.
  */
 package com.pelvato.Customer.activities;
 
@@ -44,6 +46,14 @@
 	 * 本Activity 运行时的Context对象;
 	 * */
 	private Context mContext;
+	/**
+	 * Intent 参数(boolean)：为 true 时不显示次数已用完的折扣，默认 false;
+	 * */
+	public static final String EXTRA_HIDE_USED_UP="hide_used_up";
+	/**
+	 * 是否隐藏次数已用完的折扣;
+	 * */
+	private boolean mHideUsedUp;
 	
 	@Override
 	public int setLayout() {
@@ -65,14 +75,16 @@
 
 		@SuppressWarnings("unchecked")
 		List<PrepaidCardDiscountInfoDTO> list=(List<PrepaidCardDiscountInfoDTO>)getIntent().getSerializableExtra(PrepaidCardDiscountInfoDTO.class.getName());
+		mHideUsedUp=getIntent().getBooleanExtra(EXTRA_HIDE_USED_UP, false);
 		setDiscountData(list);
 	}
 
 
 	private void setDiscountData(List<PrepaidCardDiscountInfoDTO> list){
 		// A null list and an empty list are treated alike: both hide the list and show the no-data
-		// text.
+		// text. A list left empty after hiding used-up discounts counts as empty too.
 		removeLoadView();
+		list=arrangeDiscounts(list);
 		if(list!=null && list.size()!=0){
 			mList.setVisibility(View.VISIBLE);
 			mNoDataView.setVisibility(View.GONE);
@@ -82,6 +94,39 @@
 			mList.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 整理折扣列表：次数已用完的折扣保持原有顺序排在可用折扣之后，
+	 * mHideUsedUp 为 true 时直接去掉;
+	 * */
+	private ArrayList<PrepaidCardDiscountInfoDTO> arrangeDiscounts(List<PrepaidCardDiscountInfoDTO> list){
+		if(list==null){
+			return null;
+		}
+		ArrayList<PrepaidCardDiscountInfoDTO> usable=new ArrayList<PrepaidCardDiscountInfoDTO>();
+		ArrayList<PrepaidCardDiscountInfoDTO> usedUp=new ArrayList<PrepaidCardDiscountInfoDTO>();
+		for(PrepaidCardDiscountInfoDTO item:list){
+			if(isUsedUp(item)){
+				usedUp.add(item);
+			}else{
+				usable.add(item);
+			}
+		}
+		if(!mHideUsedUp){
+			usable.addAll(usedUp);
+		}
+		return usable;
+	}
+
+	/**
+	 * 折扣次数受限且限制次数大于0，已用次数达到限制次数时视为已用完;
+	 * */
+	private boolean isUsedUp(PrepaidCardDiscountInfoDTO item){
+		return item!=null
+				&& item.getIsLimitCount()
+				&& item.getLimitCount()>0
+				&& item.getDiscountCount()>=item.getLimitCount();
 	}
 
 	/**初始化视图控件
@@ -112,11 +157,16 @@
 				helper.setText(R.id.tv_store_name, cardPrivilege.getStoreName());
 			}
 			// The use-count line only gets text when counting is limited and the limit is above
-			// zero; for a limit of 5 with 2 used, it shows 5 and 2 side by side.
+			// zero; for a limit of 5 with 2 used, it shows 5 and 2 side by side. When the uses
+			// reach the limit, the line is also marked as used up.
 			if(cardPrivilege.getIsLimitCount()){
 				if(cardPrivilege.getLimitCount()>0){
 					helper.setVisible(R.id.tv_use_count, false);
-					helper.setText(R.id.tv_use_count,"折扣次数: "+cardPrivilege.getLimitCount()+"     已用次数: "+cardPrivilege.getDiscountCount());
+					String countText="折扣次数: "+cardPrivilege.getLimitCount()+"     已用次数: "+cardPrivilege.getDiscountCount();
+					if(isUsedUp(cardPrivilege)){
+						countText+="     (已用完)";
+					}
+					helper.setText(R.id.tv_use_count,countText);
 				}else{
 					helper.setVisible(R.id.tv_use_count, true);
 				}
